Callers have no ready-made default settings to fall back on, such as a "reset" action. They also cannot ask whether the current settings differ from the defaults without repeating the four default values by hand. The class should offer both, with the same notion of "default" that serialization uses.

Today the default values 21, 0.38f, 1 and 0 appear only inside the constructor branches and in the serializer's skip conditions. The constructor takes a bit mask, so one way to get pristine defaults is to call it with seen = 0 and dummy arguments. There is also no query for "are these the defaults?". A settings screen that wants to enable a reset button would have to compare each field against those magic numbers itself. It could easily get the float comparison wrong, for example by using == where the class uses Float.compare.

I want a shared instance holding the defaults and an isDefault() query. The instance is built with the existing constructor and seen = 0. That keeps the constructor as the single source of the default values instead of copying them into a new place. The query delegates to equals against that instance. equals already compares the ints with == and brightness with Float.compare, and the serializer uses the same tests to decide whether to skip a field. So isDefault() is true exactly when every field would be skipped by an encoder that does not encode defaults. I prefer this to a field-by-field check with literals, which would add a third copy of the defaults that could drift.

Static initialisation order is safe. Companion is initialised first and DEFAULT second, and the constructor only assigns instance fields, so building an instance during class init touches nothing uninitialised. Serialization, equals, hashCode and toString are unchanged, and so is the stored format.

Examples: new ReaderSettings(1, 18, 0f, 0, 0) gives 18, 0.38, 1, 0, and isDefault() returns false. new ReaderSettings(1, 21, 0f, 0, 0) gives all defaults and returns true. A brightness of NaN or -0.0f is not default, matching the serializer, which would write it. A test should pin down that DEFAULT has fontSize 21, brightness 0.38f, backgroundIndex 1 and pageEffect 0. It should also check that DEFAULT.isDefault() is true and that changing any single field makes it false.

@@ -34,6 +34,12 @@
 @Serializable
 public final class ReaderSettings {
     public static final Companion Companion = new Companion();
+    /**
+     * Settings with every field at its default: font size 21, brightness 0.38, background index 1
+     * and page effect 0. Built through the constructor with no bits set, so the defaults live in
+     * one place.
+     */
+    public static final ReaderSettings DEFAULT = new ReaderSettings(0, 0, 0.0f, 0, 0);
     public final int fontSize;
     public final float brightness;
     public final int backgroundIndex;
@@ -66,6 +72,14 @@
         } else {
             this.pageEffect = pageEffect;
         }
+    }
+
+    /**
+     * Whether every field holds its default. Uses equals, whose comparisons match the serializer's
+     * skip tests, so a true result means nothing is written unless the encoder asks for defaults.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
     }
 
     @Override
